The private orders screen always opens on the buyer list, with the seller tab second. Someone who arrives from a selling context therefore lands on a list that is not theirs and has to switch tabs every time. Let a caller launch the screen so that the seller tab comes first and the seller list is what shows on opening, with the buyer list one tap away. The choice must still hold after the activity is recreated, with each title matching its list. Screens launched the way they are today must keep the buyer tab first.

The order of the two lists is fixed in two separate places today. The instance initializer builds the array as buyer then seller, and init hands the tab view the titles 我是买家 and 我是卖家 in that same order. Further down, init adds fragments[0] under tag "0" when no such fragment exists yet. Nothing in this path looks at the launch intent, and getIntent(Context) puts nothing in it beyond the target class, so no caller can influence which list opens.

The most direct wish would be to keep the tab order and preselect the second tab. I don't want to rest on that. The only thing this code asks of the tab view is setTabs with titles and a listener, and the comment in init says the tabs start on the buyer tab, which is index 0. Whether the view offers a way to start elsewhere would have to be checked, and showing the seller fragment while the buyer tab is highlighted would be worse than today. Changing the order instead gives the wanted result with what is already here: the tab at index 0 is the starting one, so I make it the seller tab.

The initializer is the wrong place for that decision. It runs while the activity object is being constructed, before the platform attaches an intent, so the order cannot be known there. I drop it, let the field start as an array of two empty slots, and fill the slots in init, where the intent is available. This has a pleasant side effect: a fragment is created only when the fragment manager holds none under that tag, whereas now both are built on every construction and thrown away if restored ones turn up.

For callers I add getSellerFirstIntent(Context), which takes the ordinary intent and sets a boolean extra on it. A named method reads better at the call site than a bare true in an argument list, and the extra's key can stay private to the activity. init reads the extra with a default of false, so an intent without it means buyer first.

Take a launch with the ordinary intent. Under the present lines the titles are 我是买家, 我是卖家 and fragments[0] is a MyPrivateBuyerFragment, added under "0". Under the new lines the flag reads false; for index 0 the comparison (index == 0) == sellerFirst is true == false, so the buyer fragment is created, and for index 1 it is false == false, so the seller fragment is. The titles come back in the same order as now.

With the seller-first intent the flag is true. Index 0 gives true == true and yields a PrivateSellerFragment, index 1 gives false == true and yields the buyer one, and the titles are 我是卖家, 我是买家. The line that adds fragments[0] under "0" then puts the seller list on screen without being touched. onSelected receives an index too, and since titles and fragments are arranged by the same flag, that index keeps meaning the same list in both.

Recreation is the case that needs the most care, because tags are positions and not list names. If the order could differ between the first creation and the second, tag "0" would bring back a seller fragment under a buyer title. The platform hands a recreated activity the intent it was launched with, extra included, so the flag comes out the same and each tag still finds the list it was added for. A task saved before this exists carries no extra and resolves to buyer first, which is how its fragments were tagged.

I considered tagging by list instead, so that the tag would be independent of order. It would mean translating between position and tag both here and in onSelected, for no gain while the intent decides the order once per activity. One limit remains: init reads the flag only at creation, so a new intent delivered to a running instance would not reorder anything. That probably matters only if the activity is declared with a reusing launch mode, which is worth checking in the manifest.

Existing callers are unaffected. PersonalCenterFragment2 starts the screen through getIntent with its host activity, and that method keeps its signature and adds no extra. EventTrackingHelper recognises the screen with an instanceof check, which holds for either order because the class is the same. Several comments do become untrue, though: the field's description, the opening summary and the remark about the tabs starting on the buyer tab all have to speak of the first tab.

PrivateOrderTest already builds the activity from getIntent, so a natural companion is the same setup with getSellerFirstIntent. It should pin that the fragment under tag "0" is a PrivateSellerFragment, that nothing is under "1" until the other tab is selected, and that after recreating the activity tag "0" still holds the seller list. A matching check that the ordinary intent puts a MyPrivateBuyerFragment under "0" guards the default.

@@ -1,8 +1,9 @@
 /*
  * Puts a buyer list and a seller list fragment in one container and switches between them with two
- * tabs. The selected fragment is shown and the other hidden, not replaced. Each fragment is added
- * with its tab index as tag, so after the activity is recreated, init picks up the fragment
- * manager's copies instead of the new ones.
+ * tabs. The buyer list comes first unless the intent asks for the seller list first. The selected
+ * fragment is shown and the other hidden, not replaced. Each fragment is added with its tab index
+ * as tag, so after the activity is recreated, init picks up the fragment manager's copies and
+ * creates only the missing ones.
  */
 package com.solraren.chinawhisky.activity.me;
 
@@ -27,37 +28,44 @@
 public class MyPrivateActivity extends BaseMvvmActivity<ExpandBinding, CountDownModel> implements TabView.TabSelectListener, View.OnClickListener {
 
     /**
-     * Index 0 is the buyer list, index 1 the seller list; the index is also the fragment tag.
+     * Boolean extra: true puts the seller tab before the buyer tab.
      */
-    BaseListFragment[] fragments;
+    private static final String EXTRA_SELLER_FIRST = "seller_first";
+
+    /**
+     * In tab order: buyer list then seller list, or the reverse with EXTRA_SELLER_FIRST. Filled in
+     * init; the index is also the fragment tag.
+     */
+    BaseListFragment[] fragments = new BaseListFragment[2];
     FragmentManager fragmentManager;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyPrivateActivity.class);
     }
 
-    {
-        // Runs on every construction, including recreation, so these new instances are dropped in
-        // init when tagged ones already exist.
-        fragments = new BaseListFragment[]{MyPrivateBuyerFragment.newInstance(), PrivateSellerFragment.newInstance()};
+    /**
+     * Like getIntent, but the seller tab comes first and its list is the one shown on opening.
+     */
+    public static Intent getSellerFirstIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_SELLER_FIRST, true);
     }
 
     @Override
     protected void init() {
         // Sets the expand layout's height to the status bar height.
         binding.expandLayout.getLayoutParams().height = AppUtils.getStatusBarHeight();
-        binding.tabView.setTabs(new String[]{"我是买家", "我是卖家"}, this);
+        boolean sellerFirst = getIntent().getBooleanExtra(EXTRA_SELLER_FIRST, false);
+        binding.tabView.setTabs(getTabTitles(sellerFirst), this);
         binding.imageView.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
-            // Tags are "0" and "1", matching the tags used when fragments are added.
+            // Tags are "0" and "1", matching the tags used when fragments are added. A recreated
+            // activity keeps its intent, so a tag still stands for the same list.
             BaseListFragment restored = (BaseListFragment) fragmentManager.findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-            }
+            fragments[i] = restored != null ? restored : createFragment(i, sellerFirst);
         }
-        // The tabs start on the buyer tab, so a restored buyer fragment is shown and a restored
-        // seller fragment hidden.
+        // The tabs start on the first tab, so a restored first fragment is shown and a restored
+        // second fragment hidden.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragmentManager.findFragmentByTag("0") == null) {
             fragmentTransaction.add(R.id.fm_layout, fragments[0], "0");
@@ -68,6 +76,24 @@
             fragmentTransaction.hide(fragments[1]);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Titles in the same order as the fragments made by createFragment.
+     */
+    private static String[] getTabTitles(boolean sellerFirst) {
+        if (sellerFirst) {
+            return new String[]{"我是卖家", "我是买家"};
+        }
+        return new String[]{"我是买家", "我是卖家"};
+    }
+
+    private static BaseListFragment createFragment(int index, boolean sellerFirst) {
+        // The seller list is at index 0 when it comes first, otherwise at index 1.
+        if ((index == 0) == sellerFirst) {
+            return PrivateSellerFragment.newInstance();
+        }
+        return MyPrivateBuyerFragment.newInstance();
     }
 
     @Override
